Several values in these records are used by screens without any check: counts go straight into Integer.parseInt, and text fields such as the description, price, status, currency, feed URL and hashtag are dereferenced directly. When the server leaves a key out, or sends a count that is not a plain number, the app fails far from the cause with a bare NullPointerException or NumberFormatException. Nothing says which record or which key was at fault. The record should report these cases when they are read, naming the ad and the key, without changing any value callers receive.

This class is the single shape Gson fills for both the reply envelope and each ad record. Every value stays as text, except the docs list and the boxed is_favorite flag. The getters hand back the raw fields. The file's own comments already point out the traps. After parsing, a missing key leaves null even where the field has an empty-string or false initializer, because there is no no-arg constructor and Gson skips the initializers. Counts like numFound and Img_count are text that callers have to parse themselves.

The program relies on those values without guarding them. The edit screen passes getImg_count() straight to Integer.parseInt. The detail adapter calls equals or isEmpty on getAd_status(), getFeed_url(), getAd_desc(), getHashtag() and getAd_price(), and equalsIgnoreCase on getAd_currency(). The chat deals adapter takes getDocs() and probably iterates it. If a key is absent, or a count arrives as "3 " or an empty string, the failure surfaces inside a view binder. The stack trace names neither the ad nor the key. Today the record gives no hint at all.

I want the record to report the problem at the moment the value is read. The report should name the ad by its ad_id and name the JSON key. Every getter must still return exactly what it returns today. Diagnostics are allowed to observe, but they must not change behaviour. So I won't replace null with an empty string, default the count to zero, or swallow the parse error. Each of those would change what callers receive and could hide real data problems.

I use java.util.logging, because the file depends only on Gson and the standard library. That needs imports for Level and Logger.

There is a subtlety here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and a static initializer both feed into that computation. A conventional private static final Logger field has a non-constant initializer, which creates a class initializer and would shift the computed id. That could break any serialized records still held somewhere. So I put the logger behind a private static method that calls Logger.getLogger each time. That call looks up the registered logger by name, so the repeated lookup is cheap.

All the other new helpers are private as well, so the public surface stays exactly as it is. The getters whose bodies change keep their signatures, and the computed id does not depend on method bodies.

A static field would also have been safe from Gson, which skips statics. The serialization id is the real reason to avoid one. No new instance fields are added, because Gson would try to map any non-static field to a JSON key.

The helpers are small. describe() prints the record as its ad_id. The constructor, setAd_id and the ad_id key are the ways that field gets filled, so a warning can be traced back to one entry in a docs list. I deliberately leave out user_email, user_mobile and the other personal fields, so the logs do not collect contact details.

warnIfNull logs when a value is null and returns the value unchanged. warnIfNotInteger does the same for null, then tries Integer.parseInt on the text and logs the raw text if that throws. Both check isLoggable before building the message, so nothing is concatenated when WARNING is filtered out.

Then I choose which getters use the helpers. The rule is the getters whose values the program dereferences or parses with no check:

- getAd_currency, getAd_desc, getAd_price, getAd_status, getFeed_url and getHashtag use warnIfNull.
- getImg_count and getNumFound use warnIfNotInteger, since both are counts held as text.
- getDocs and getIs_favorite get inline null checks, because they are not strings.

I leave getFav_ad_allemails alone, because the hash listing already tests it for null. I also leave getLocation_city alone, because it only travels into an intent extra. Putting warnings on values that are handled fine would just be noise.

Here is an example. Suppose a record parsed from {"ad_id":"42","Img_count":"3 "} reaches the edit screen. Today getImg_count() returns "3 " and Integer.parseInt throws NumberFormatException for the input string "3 ", with nothing tying it to ad 42. With the new lines, the getter first logs a warning reading Responses[ad_id=42]: Img_count is not an integer: "3 ". It then returns the same "3 ", and the caller throws exactly as before. With Img_count "3", parseInt succeeds, nothing is logged, and "3" is returned.

A second example is a record parsed from {"ad_id":"7"} with no is_favorite key. getIs_favorite() returns null both before and after the change. Now a warning also says that is_favorite is null for ad 7 and that unboxing it will throw. For the envelope, ad_id is usually absent, so the prefix reads Responses[ad_id=null]. That is still enough to tell an envelope from a record in the logs.

The edge cases matter mainly for the counts. warnIfNotInteger treats null as a missing key, not as a format problem, so the message is accurate in both cases. Integer.parseInt rejects "12.0", leading or trailing spaces, and values beyond the int range. That matches exactly what the edit screen's own parse would reject, so a warning means the real call will fail.

The check parses the text once more, but these are short strings and the cost is trivial next to view binding. Warnings can repeat when a view is rebound. I accept that, because each repetition corresponds to a read that is about to fail or has to be handled. Records that come from the six-argument constructor get empty strings and false from the initializers. Other fields on that path stay null, so an ad built locally still warns about a null description if someone reads it. That is true and useful.

Some comments have to change to stay correct. The header comment says getters do nothing but read fields, which will no longer be true, so I reword it. The header should say these getters log while still returning the field unchanged. The javadoc on getDocs, getIs_favorite and getNumFound should mention the warning. The setter comments stay correct as they are: setters still store whatever they are given, and a bad count still fails only when a caller parses it.

A test should pin down two things. First, every changed getter returns the identical reference it returned before: null for a missing key, the raw text for a bad count, and the same list object for docs. Second, a handler attached to the class's logger receives one WARNING for a record with Img_count "3 " and none for "3". A third check should confirm that Gson round-trips a record unchanged, with no extra keys appearing in its JSON output.

@@ -3,8 +3,10 @@
  * except the docs list and the is_favorite flag. The same class fills both roles: numFound and
  * docs can carry a nested list of further Responses, while the other fields hold per-record values
  * under ad, user and location keys. Each @SerializedName ties a field to one JSON key, and the
- * unannotated fields are matched by their Java names under Gson's default naming. Getters and
- * setters only read and write fields, with no conversion, validation or copying.
+ * unannotated fields are matched by their Java names under Gson's default naming. Setters only
+ * write fields, with no conversion, validation or copying. Getters return fields as stored; the
+ * ones whose values callers dereference or parse without a check also log a warning through
+ * java.util.logging when the value is missing or not a number, without changing what they return.
  */
 package com.almelio.POJO;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Responses implements Serializable
 {
@@ -242,6 +246,53 @@
         this.user_email = user_email;
     }
 
+    /**
+     * Logger for the checks in the getters below. It is looked up on each call rather than held
+     * in a static field: the class declares no serialVersionUID, and a static initializer would
+     * change the computed one. Logger.getLogger returns the same registered logger every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Responses.class.getName());
+    }
+
+    /**
+     * Names this record in log messages by its ad_id only, so a warning can be traced to one
+     * entry of a docs list without writing user details such as email or mobile into the log.
+     */
+    private String describe() {
+        return "Responses[ad_id=" + ad_id + "]";
+    }
+
+    /**
+     * Logs at WARNING when a value that callers dereference directly is null, which after Gson
+     * parsing means the key was absent or null in the JSON. Returns the value unchanged.
+     */
+    private String warnIfNull(String key, String value) {
+        if (value == null && log().isLoggable(Level.WARNING)) {
+            log().warning(describe() + ": " + key + " is null; the reply had no value for this key");
+        }
+        return value;
+    }
+
+    /**
+     * Logs at WARNING when a count held as text is null or would not pass Integer.parseInt,
+     * quoting the raw text so the bad value is on record before a caller's own parse throws.
+     * Returns the value unchanged.
+     */
+    private String warnIfNotInteger(String key, String value) {
+        if (value == null) {
+            return warnIfNull(key, null);
+        }
+        if (log().isLoggable(Level.WARNING)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                log().warning(describe() + ": " + key + " is not an integer: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
     public String getAd_category() {
         return ad_category;
     }
@@ -251,11 +302,11 @@
     }
 
     public String getAd_currency() {
-        return ad_currency;
+        return warnIfNull("ad_currency", ad_currency);
     }
 
     public String getAd_desc() {
-        return ad_desc;
+        return warnIfNull("ad_desc", ad_desc);
     }
 
     public String getAd_id() {
@@ -271,7 +322,7 @@
     }
 
     public String getAd_price() {
-        return ad_price;
+        return warnIfNull("ad_price", ad_price);
     }
 
     public String getAd_source() {
@@ -279,7 +330,7 @@
     }
 
     public String getAd_status() {
-        return ad_status;
+        return warnIfNull("ad_status", ad_status);
     }
 
     public String getAd_title() {
@@ -312,9 +363,13 @@
 
     /**
      * Returns the held list itself, so adding or removing through it changes this record's docs.
-     * It is null when nothing was parsed or set.
+     * It is null when nothing was parsed or set, and that case is logged at WARNING before the
+     * null is returned.
      */
     public List<Responses> getDocs() {
+        if (docs == null && log().isLoggable(Level.WARNING)) {
+            log().warning(describe() + ": docs is null; the reply had no docs key and setDocs was not called");
+        }
         return docs;
     }
 
@@ -331,7 +386,7 @@
     }
 
     public String getFeed_url() {
-        return feed_url;
+        return warnIfNull("feed_url", feed_url);
     }
 
     public String getFull_address() {
@@ -339,7 +394,7 @@
     }
 
     public String getHashtag() {
-        return hashtag;
+        return warnIfNull("hashtag", hashtag);
     }
 
     /**
@@ -354,8 +409,12 @@
         return image_status;
     }
 
+    /**
+     * Returns the raw text. A null or non-integer value is logged at WARNING first, since callers
+     * pass this straight to Integer.parseInt.
+     */
     public String getImg_count() {
-        return Img_count;
+        return warnIfNotInteger("Img_count", Img_count);
     }
 
     /**
@@ -367,9 +426,12 @@
 
     /**
      * Can return null after Gson parsing when is_favorite is absent, despite the false
-     * initializer.
+     * initializer. That case is logged at WARNING before the null is returned.
      */
     public Boolean getIs_favorite() {
+        if (is_favorite == null && log().isLoggable(Level.WARNING)) {
+            log().warning(describe() + ": is_favorite is null; unboxing it will throw");
+        }
         return is_favorite;
     }
 
@@ -430,10 +492,11 @@
     }
 
     /**
-     * Text form of the count: a JSON 12 comes back as the string "12".
+     * Text form of the count: a JSON 12 comes back as the string "12". A null or non-integer
+     * value is logged at WARNING and still returned as it is.
      */
     public String getNumFound() {
-        return numFound;
+        return warnIfNotInteger("numFound", numFound);
     }
 
     public String getShow_mobile() {
